The loading indicator in our base fragment is not tied to the screen that asked for it. If the fragment's view goes away while it is up, for instance when a pager page is dropped, the dialog stays over whatever comes next. Asking for it twice leaves one dialog that can no longer be hidden.

There should be at most one indicator per fragment. It should be up only while the fragment has a view, and return with the next view if the work was not reported finished. Asking before the view exists should take effect once the screen starts.

showProgress builds a dialog on every call, stores it in progressDialog and shows it. hideProgress cancels whatever that field holds at the time. Nothing in either function looks at whether a dialog is up or whether the fragment still has a view, so the indicator follows the order of calls and not the state of the screen.

The first consequence is the double call. With showProgress, showProgress, hideProgress, the second call overwrites the field, so the first dialog has no reference left in the fragment. hideProgress cancels the second one and the first stays up. It may still yield to the back button, depending on how AppUtils configures it, but the fragment itself has lost control of it. Under the new code the second call finds a dialog that is showing and returns, so the one hideProgress takes down the only dialog there is.

The second consequence is lifetime. The dialog is created on the activity, so it does not disappear when only the fragment's view is destroyed. That matters here because CaptainFormPagerAdapter hands out these fragments as pages, and a pager can drop a page's view while keeping the fragment instance. The dialog then sits over a different page. When the whole activity is destroyed instead, the dialog's window is left behind for the system to clean up.

I want the view to be the owner. onDestroyView is the natural place to take the dialog down, because it runs both when a page is dropped and when the activity goes. onDetach is too late: a fragment on the back stack or a detached page loses its view without reaching it. I use dismiss there and not cancel, since losing the view is not the user or the caller giving up on the work, and any cancel listener should not be told so.

Simply dropping the dialog would lose information, though. If a request is still running when the page is scrolled away and back, the user should see the indicator again. So onDestroyView records that the indicator was wanted, in a private boolean, and onStart shows it again. I take the record from isShowing and not from the last showProgress call. That way a dialog the user has cancelled with the back button stays gone, without my installing a cancel listener that could replace one set up in AppUtils.

hideProgress has to clear that record as well as cancel the dialog. Take showProgress, view destroyed, hideProgress, view created again. In the present code the dialog stays up until hideProgress arrives. In the new code it goes down with the view, hideProgress sets the record to false, and the next onStart shows nothing. Without the hideProgress in the middle, onStart finds the record true and puts up a fresh dialog on the current activity.

For bringing it back I prefer onStart to onViewCreated. Subclasses such as CaptainInfoFragment override onViewCreated, and the framework does not insist that they call super there, whereas it does for onStart. Observers bound to the lifecycle also become active only after onStart has returned, so a result that arrived in the meantime is delivered after the indicator is back and can hide it in the usual way.

The same record answers what showProgress should do when there is no view. A call made before the view exists, or from a late callback after it has gone, now waits for the next onStart and does not cover some other screen. This is the one timing change a caller could notice. Today the dialog appears at once in that case. I still call requireActivity before looking at the view, so a detached fragment throws exactly as it does now and does not quietly queue a request.

The record must not outlive the fragment's own work. If an instance is removed and later added again, an indicator left over from its previous life would have nothing to hide it, so onDestroy resets it. I deliberately do not reset it in onDetach, because a retained fragment passes through onDetach on a configuration change without being destroyed, and there the work is probably still going on. For the same reason I do not write the record to saved state: after process death the request is gone and the restored indicator could stay up forever.

A counter matching shows with hides is the other obvious design, but I reject it. CaptainInfoFragment and VehicleDetailsFragment use the pair as a plain on and off switch, and with counting a single hideProgress after two shows would leave the dialog up. Both function signatures stay as they are, and so does the please_wait text, so these fragments compile unchanged.

Tests should pin down four sequences: two shows and one hide leave no dialog; destroying the view takes the dialog down and the next start restores it; a hide between the two prevents the return; and a show in onCreate appears only once the fragment starts. A fifth check should confirm that showProgress on a detached fragment still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * view model by calling the subclass's createViewModel. onCreateView inflates the layout named by
  * layoutId into viewDataBinding, and onViewCreated flushes pending bindings. The host is held in
  * activityListener only when it is a BaseActivity, and only from onAttach until onDetach.
- * showProgress and hideProgress share one dialog field for a loading indicator.
+ * showProgress and hideProgress drive one loading indicator that belongs to the fragment's view: at
+ * most one dialog is up, it is taken down when the view is destroyed, and it comes back with the
+ * next view unless hideProgress was called in the meantime.
  */
 package bike.rapido.obelus.referralApp.base
 
@@ -33,6 +35,10 @@
     private lateinit var viewModel: V
     private var rootView: View? = null
     private var progressDialog: ProgressDialog?=null
+    /**
+     * True while the indicator is wanted but there is no view to show it over; onStart acts on it.
+     */
+    private var progressPending = false
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var activityListener: BaseActivity<*, *>? = null
 
@@ -53,13 +59,35 @@
         return rootView
     }
 
+    /**
+     * Takes the indicator down with the view it covers, and remembers it for the next view.
+     */
+    override fun onDestroyView() {
+        // A dialog the user has cancelled is no longer showing, so it does not come back.
+        if (progressDialog?.isShowing == true) {
+            progressPending = true
+        }
+        // dismiss and not cancel, because losing the view does not mean the work was given up.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again later starts without the old indicator.
+        progressPending = false
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         activityListener = null
         super.onDetach()
     }
 
     fun hideProgress() {
+        progressPending = false
         progressDialog?.cancel()
+        progressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +96,19 @@
     }
 
     fun showProgress() {
-        // Always shows the please_wait text; requireActivity throws when the fragment is not
-        // attached.
-        progressDialog = AppUtils.createProgressDialog(requireActivity(), getString(R.string.please_wait))
+        // requireActivity throws when the fragment is not attached, with or without a view.
+        val host = requireActivity()
+        if (view == null) {
+            // Nothing to cover yet, or no longer; onStart shows the indicator with the next view.
+            progressPending = true
+            return
+        }
+        progressPending = false
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        // Always shows the please_wait text.
+        progressDialog = AppUtils.createProgressDialog(host, getString(R.string.please_wait))
         AppUtils.showDialog(progressDialog)
     }
 
@@ -78,6 +116,16 @@
         super.onAttach(context)
         if (context is BaseActivity<*, *>) {
             activityListener = context
+        }
+    }
+
+    /**
+     * Shows an indicator that was asked for without a view, or that went down with the last one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressPending) {
+            showProgress()
         }
     }
 
